When several items are selected in the wizard and a job is chosen, the submissions panel lists only the first selected item's submissions for that job. The other items' submissions in the same job never appear, so the panel understates what the job holds for the selection. The panel should list the job's submissions for every selected item, with each submission shown once. A footer should give the total and the count per status, using the same status wording as the rows, so progress across the whole selection can be read at a glance.

Today afterJobSelection loads the full job and then asks submissionService.getSubmissionsForJob for exactly one item: ItemsUtil.getSelectedItems(wizard).get(0). Whatever that call returns goes straight into submissionsList, and the rows come from that list. Every other selected item is ignored, even though the wizard works on a selection. The rest of the page already reasons about all selected items: getDalverixConfigsMap walks the whole selection. Only the submissions lookup is narrowed to one element, and nothing in the code explains why.

Take three selected items A, B and C. A has two submissions in the chosen job, one IN_PROGRESS and one COMPLETED. B has one IN_PROGRESS submission and C has none. Under the present lines the listbox gets two rows, both for A, and B's submission is invisible. Under the new lines the listbox gets three rows: A's two, then B's one. A footer under them shows "Total: 3" in the first column and "In Progress: 2, Completed: 1" across the other four. With a single selected item, the rows are the same as today and the footer just counts them.

I want the aggregation in its own private method that takes the job and walks ItemsUtil.getSelectedItems(wizard) in order. It asks the service for each item's submissions and collects them into a LinkedHashMap keyed on getPk(). Insertion order keeps the row order predictable: items in selection order, and each item's submissions in the order the service returns them. Keying on the PK means a submission returned for more than one item appears once, at the place it was first found. I key explicitly on PK, with de.hybris.platform.core.PK as a new import, instead of relying on model equality, because the PK is also what the first column shows. A row keyed on anything else could repeat a PK the user can see. The method returns a fresh ArrayList of the map's values. That still satisfies the Collection type of submissionsList, so getSubmissionsList and setSubmissionsList keep their signatures.

The helper declares DalverixConnectorException and ParseException. That way, whatever the service call throws today still reaches the existing catch in afterJobSelection unchanged. The result is assigned to submissionsList only after every item has been queried. So if the lookup fails for the second item, submissionsList keeps its earlier value, which is what the catch block's comment already promises. Assigning per item inside the loop would break that promise and leave half a selection in the field.

I considered the simpler route of calling getSubmissionsForJob per item and concatenating the results with addAll. That works until two items return the same submission. Then the listbox shows duplicate PK rows and the footer totals overcount, so I prefer the map.

I also considered building the rows directly inside the per-item loop and dropping the intermediate collection. But submissionsList is public state through its getter. Other wizard parts probably read it after the selection step, so it should hold the same set the user sees. Keeping one collection that feeds both the field and the listbox makes that hold by construction.

The footer is a Listfoot with two Listfooter cells. The first sits under the PK column and reads "Total: " plus the collection size. The second spans four columns and lists each status label with its count, joined with ", ", in the order the statuses first appear. That order comes from another LinkedHashMap. The 1 + 4 span has to match the five headers from generateListboxHead, so I note that coupling in the footer method's comment. Listfoot and Listfooter are plain ZK zul components from the package the file already imports from, so the only new imports are those two plus ArrayList, LinkedHashMap and PK.

The status text in the footer must match the rows exactly, or the counts would not line up with what the user reads in the Status column. Today the conversion is inline in addSubmissionToListBox: replace underscores with spaces, then WordUtils.capitalizeFully. I move that expression into a small private formatStatus method and call it from both places. Its explanatory comment moves with it, stating that IN_PROGRESS becomes "IN PROGRESS" and then "In Progress". The row label itself does not change.

The footer is appended to the listbox after all rows are built and before the submissionsBox children are cleared. That keeps the existing guarantee that a failure while building leaves the displayed box untouched. The comment stating that guarantee now has to mention the footer as well as the rows.

Edge cases. If the chosen job holds no submissions for any selected item, the listbox has no rows, the total reads "Total: 0" and the status cell is empty. Today the same case gives an empty listbox with no footer. An empty selection still fails at the same spot: the config lookup in afterJobSelection calls next() outside the try block before any of the new code runs. A null selectedJob still skips everything. Submissions with a null PK or status still fail where they did, in addSubmissionToListBox, because the rows are built before the footer. I deliberately add no null checks around the service result. A null there fails today as well, and masking it is not part of this task.

Conflicting configurations remain as they are. The job comes from whichever config getDalverixConfigsMap iterates first, and items under another profile are simply queried against that job. Most likely they come back with no submissions and add nothing, which is the honest result for that job.

Several comments become false and must be mended. The class header should say the job's submissions are stored for every selected item and that the listbox carries a per-status summary footer. The submissionsList field comment should say it spans all selected items, with each submission once in first-found order. The inline comment that says submissions are looked up for the first selected item only has to go.

Callers are unaffected in signature. AddToJobPageController reads getSelectedJob, which is still replaced with the fully loaded job exactly as before. CreateJobPageController calls getJobs, which does not change.

A test should select two items, have the mocked service return overlapping submissions for them, and then pin down four things. getSubmissionsList should hold the union in first-found order with no repeated PK. The submissionsBox child should be a listbox whose Listfoot reads "Total: " followed by that union's size. The status footer should count by the same capitalised labels the rows show. And the service should have been called once per selected item. A second case should make the lookup for the second item throw and check that submissionsList keeps its previous value.

@@ -4,8 +4,9 @@
  * configuration and renders the submissions of a chosen job as a ZK listbox. Every public query
  * rebuilds the profile-to-config map from the current selection rather than caching it, then reads
  * its first value. The caller sets selectedJob before invoking afterJobSelection. That method
- * replaces selectedJob with the fully loaded job, stores the job's submissions in submissionsList
- * and swaps a fresh listbox into the submissionsBox component.
+ * replaces selectedJob with the fully loaded job, stores the job's submissions for every selected
+ * item in submissionsList and swaps a fresh listbox, with a per-status summary footer, into the
+ * submissionsBox component.
  */
 package com.dalverix.cockpit.wizards.selectlocale;
 
@@ -19,14 +20,17 @@
 import com.dalverix.core.submission.adapter.SubmissionAdapterFactory;
 
 import de.hybris.platform.cockpit.wizards.impl.DefaultPage;
+import de.hybris.platform.core.PK;
 import de.hybris.platform.core.model.ItemModel;
 import de.hybris.platform.core.model.c2l.LanguageModel;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -40,6 +44,8 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Listcell;
+import org.zkoss.zul.Listfoot;
+import org.zkoss.zul.Listfooter;
 import org.zkoss.zul.Listhead;
 import org.zkoss.zul.Listheader;
 import org.zkoss.zul.Listitem;
@@ -65,8 +71,9 @@
     private String jobDescription;
     private String jobDueDate;
     /**
-     * Holds the submissions of the last successfully loaded job; it keeps its previous value,
-     * initially null, when loading fails before the assignment.
+     * Holds the submissions of the last successfully loaded job across all selected items, each
+     * submission once in the order first found; it keeps its previous value, initially null, when
+     * loading fails before the assignment.
      */
     private Collection<SubmissionModel> submissionsList;
     private static final Logger LOG = LoggerFactory.getLogger(SelectJobPage.class);
@@ -122,9 +129,9 @@
             // submissionsList as they are.
             if (selectedJob != null) {
                 selectedJob = dalverixJobService.loadFullJob(dalverixConfig, selectedJob);
-                // Submissions are looked up for the first selected item only, against the full job
-                // just loaded.
-                submissionsList = submissionService.getSubmissionsForJob(selectedJob, ItemsUtil.getSelectedItems(wizard).get(0));
+                // Submissions are looked up for every selected item against the full job just
+                // loaded, so items beyond the first are listed too.
+                submissionsList = collectSubmissionsForSelection(selectedJob);
                 Component pageComponent = getPageComponent();
                 // getFellow searches the ID space of the page component's parent, so the
                 // submissionsBox component must be reachable there.
@@ -133,8 +140,9 @@
                 for (SubmissionModel submissionModel : submissionsList) {
                     addSubmissionToListBox(listbox, submissionModel);
                 }
-                // The listbox replaces the earlier one only after every row is built, so a failure
-                // above leaves submissionsBox unchanged.
+                listbox.appendChild(generateListboxFoot(submissionsList));
+                // The listbox replaces the earlier one only after every row and the footer are
+                // built, so a failure above leaves submissionsBox unchanged.
                 submissionsBox.getChildren().clear();
                 submissionsBox.appendChild(listbox);
             }
@@ -215,12 +223,72 @@
 
         Listcell listcellStatus = new Listcell();
         listcellStatus.setValue(submissionModel.getStatus());
-        // The status code is made readable by replacing underscores with spaces and capitalizing
-        // each word, so a code such as IN_PROGRESS becomes "IN PROGRESS" and then "In Progress".
-        listcellStatus.setLabel(WordUtils.capitalizeFully(submissionModel.getStatus().getCode().replace("_", " ")));
+        listcellStatus.setLabel(formatStatus(submissionModel));
         listitem.appendChild(listcellStatus);
 
         listbox.appendChild(listitem);
+    }
+
+    /**
+     * The status code is made readable by replacing underscores with spaces and capitalizing each
+     * word, so a code such as IN_PROGRESS becomes "IN PROGRESS" and then "In Progress". Rows and
+     * footer share this so the footer counts use the same text as the Status column.
+     */
+    private String formatStatus(SubmissionModel submissionModel) {
+        return WordUtils.capitalizeFully(submissionModel.getStatus().getCode().replace("_", " "));
+    }
+
+    /**
+     * Looks up the job's submissions for each selected item in selection order and keeps every
+     * submission once, keyed by PK, at the position where it was first found. Nothing is returned
+     * unless the lookup succeeds for all items.
+     */
+    private Collection<SubmissionModel> collectSubmissionsForSelection(Job job) throws DalverixConnectorException, ParseException {
+        Map<PK, SubmissionModel> submissionsByPk = new LinkedHashMap<>();
+        for (ItemModel itemModel : ItemsUtil.getSelectedItems(wizard)) {
+            Collection<SubmissionModel> itemSubmissions = submissionService.getSubmissionsForJob(job, itemModel);
+            for (SubmissionModel submissionModel : itemSubmissions) {
+                if (!submissionsByPk.containsKey(submissionModel.getPk())) {
+                    submissionsByPk.put(submissionModel.getPk(), submissionModel);
+                }
+            }
+        }
+        return new ArrayList<>(submissionsByPk.values());
+    }
+
+    /**
+     * Builds the footer row: the first cell, under the PK column, shows the number of submissions
+     * and the second spans the remaining four columns with the count per status, in the order the
+     * statuses first appear. The 1 + 4 span must match the five headers of generateListboxHead.
+     */
+    private Listfoot generateListboxFoot(Collection<SubmissionModel> submissions) {
+        Map<String, Integer> countsByStatus = new LinkedHashMap<>();
+        for (SubmissionModel submissionModel : submissions) {
+            String statusLabel = formatStatus(submissionModel);
+            Integer count = countsByStatus.get(statusLabel);
+            countsByStatus.put(statusLabel, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder statusSummary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : countsByStatus.entrySet()) {
+            if (statusSummary.length() > 0) {
+                statusSummary.append(", ");
+            }
+            statusSummary.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+
+        Listfoot listfoot = new Listfoot();
+
+        Listfooter listfooterTotal = new Listfooter();
+        listfooterTotal.setLabel("Total: " + submissions.size());
+        listfoot.appendChild(listfooterTotal);
+
+        Listfooter listfooterStatus = new Listfooter();
+        listfooterStatus.setLabel(statusSummary.toString());
+        listfooterStatus.setSpan(4);
+        listfoot.appendChild(listfooterStatus);
+
+        return listfoot;
     }
 
     /**
